Account tests call confirmDialog() to press the confirming button of the app's YmDialog. Today it only looks at whichever dialog was shown last. If a loading or progress dialog appears after the YmDialog, the button is not found and the test fails somewhere unrelated. If the YmDialog was already answered and dismissed, the helper presses its button again and quietly repeats the old action.

The helper should press the button of the YmDialog that is actually on screen. When there is none, it should fail right away with a message that says so.

Right now confirmDialog() takes ShadowDialog.getLatestDialog() and looks up R.id.ymdialog_right_button on it. It passes the result straight to click(). That only works if the most recent dialog is the YmDialog the test wants to answer. Several account flows show more than one dialog. Confirming an action usually starts a request, and screens in this app probably put up a progress dialog while that request runs. Robolectric records every dialog that was shown and keeps it after it is dismissed. So "latest" means "latest ever shown", not "currently showing".

There are two concrete ways this goes wrong. First, if anything other than a YmDialog was shown last, findViewById returns null. click() then gets a null view and probably fails with a NullPointerException inside the click helper, far from the real cause. Second, a test may call confirmDialog() twice, or call it after the dialog it expected never appeared. In that case the latest dialog is an old YmDialog that is already dismissed. Its right button still exists, and clicking it fires its listener again. A test can then pass by re-running a confirmation the screen never asked for this time. That is worse than a crash. ProfileTest calls confirmDialog() in the middle of a flow and then keeps clicking, so a stale dialog there would go unnoticed.

The fix is to choose the dialog properly. I walk ShadowDialog.getShownDialogs() from the end toward the start, which is probably the order the dialogs were shown in. I skip every dialog whose isShowing() is false. The first one that holds the requested button id is the YmDialog to answer. If none qualifies, I throw an AssertionError naming the problem and how many dialogs have been shown. The test then fails at the line that expected the dialog.

I put the search in a small private helper that takes the button id, instead of writing it inline. That keeps confirmDialog() a one-liner and leaves room for pressing the left button later without copying the loop. I considered only adding a null check on getLatestDialog(). That would catch the "no dialog at all" case and miss both real failures: a progress dialog stacked on top, and a dismissed dialog being reused. Filtering by button id is also better than filtering by the dialog's class. The class belongs to the app, and the button id is already what the helper uses to recognise a YmDialog.

Walk-through with a progress dialog. A test confirms a YmDialog and the screen then shows a progress dialog while it waits.
- Today the shown list ends with the progress dialog, findViewById gives null, and the click blows up.
- With the new lines, the loop skips the progress dialog if it is dismissed. If it is still showing, the loop finds no button on it and moves on. It reaches the YmDialog, which is still showing, and clicks its right button.

Walk-through with a stale dialog. A test answered a YmDialog earlier and calls confirmDialog() again when no new dialog came up.
- Today it clicks the dismissed dialog's button and carries on.
- Now every dialog in the list is either not showing or has no such button, so the call throws "No YmDialog is showing (2 dialogs shown so far)" when two dialogs have been shown.

The behaviour callers rely on today does not change. A single YmDialog that is the latest and still showing gets its right button clicked exactly as before. No assertion elsewhere in the base class is loosened.

The new code needs android.view.View for the helper's return type and java.util.List for the shown-dialog list. Dialog is already imported. The method comment moves from "the dialog shown last" to "the YmDialog shown last that is still on screen". That keeps it true and records why the latest dialog alone is not enough. A test that shows a YmDialog, confirms it, and then calls confirmDialog() again should now fail with the assertion instead of passing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravero.lc.R;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +65,31 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** Clicks the right (confirming) button of the dialog shown last. */
+    /**
+     * Clicks the right (confirming) button of the YmDialog shown last that is still on screen.
+     * A progress dialog may have been shown after it, and a YmDialog the test already answered
+     * stays among the shown dialogs after it is dismissed, so the latest dialog alone is not
+     * enough.
+     */
     protected void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button));
+        click(ymDialogButton(R.id.ymdialog_right_button));
+    }
+
+    /** The button with this id of the YmDialog shown last and still showing. */
+    private static View ymDialogButton(int buttonId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError(
+                "No YmDialog is showing (" + shown.size() + " dialogs shown so far)");
     }
 
     protected static boolean loggedIn() {
